The four attempts at a size in the aspect ratio node are told apart by bare numbers from 0 to 3. A reader has to decode the order arrays, the switch and a parity test together to see which side is taken from the constraints. The ratio arithmetic and the check for an unbounded side are each written out twice as well. Make the selection say directly which side it starts from and whether it takes the largest or the least, with each rule stated once. Measured sizes, the order of the attempts and the public fields must stay exactly as they are.

The number passed to trySize carries two independent facts: which side comes from the constraints, and whether that side is the largest or the least allowed. Even numbers mean width and odd ones mean height, while 0 and 1 mean largest and 2 and 3 mean least. Nothing in the signature says so. The comment above the method spells out the four values, findSize lists them in two hand-ordered arrays, and the test for a positive result recovers the side again with kind % 2. Those places have to agree, and only the reader checks that they do.

The same encoding causes the repetition in the switch. Math.round(width / ratio) appears for both width cases and Math.round(height * ratio) for both height cases, because the cases differ only in which bound they read. The comparison with Integer.MAX_VALUE is also written twice, once per side. If the rounding or the notion of an unbounded side ever needs attention, there are two places to change for each, and missing one would make the largest and least attempts disagree quietly.

I want to replace the number with two booleans, fromWidth and largest. The body then needs one branch, on the side: it reads the bound that largest selects and derives the other side from the ratio. Afterwards I name the two values side and otherSide, so the rejection rule applies to both directions without a parity test. Named integer constants or an enum of four values would label the cases, but they would leave the four near-identical branches standing, and the duplication is the larger part of the problem.

The order has to survive exactly, since the first usable attempt wins. In findSize I count from 0 to 3, call the first two turns the largest ones, and compute fromWidth as (i % 2 == 0) != matchHeightConstraintsFirst. With the flag off that gives largest width, largest height, least width, least height. With it on, the comparison flips each turn, giving largest height, largest width, least height, least width, which is what the array 1, 0, 3, 2 encodes. Some parity remains, but it now lives in a single line that says what it decides, next to the flag that affects it.

The unbounded check needs care. Today only cases 0 and 1 compare with Integer.MAX_VALUE; the two least cases do not. I keep that by requiring largest in the condition, rather than rejecting the value for every attempt. A least bound that large is probably never produced, but a refactor is no place to settle that. The check now comes after the other side is computed instead of before it. That is harmless, because float division or multiplication followed by Math.round cannot throw, and the computed value is discarded when the attempt is rejected.

Take a ratio of 2 with width from 0 to 100, height from 0 to 100, and enforcement on. With the height flag off, the present code tries kind 0, gets 100 by 50 and returns it; the new code starts with fromWidth and largest both true and gets the same pair. With the flag on, the first attempt in both versions is height 100 with width 200, which exceeds the width limit, so both move on to the largest width and again end at 100 by 50.

Now leave the width unbounded and keep the height from 0 to 100, flag off. At present kind 0 returns 0L as soon as it reads Integer.MAX_VALUE. The new code works out a meaningless height first, then sees that side is Integer.MAX_VALUE on a largest attempt and returns 0L too. The next attempt takes height 100 and width 200, which lies within the limits, so both versions settle on 200 by 100.

The bounds test is a negated group of four comparisons tucked behind enforceConstraints. I move those comparisons, unchanged and still inclusive at both ends, into a small private method, so the condition reads as enforcement being on and the size not fitting. Everything I touch in signatures is private. The element that creates the node sets ratio and matchHeightConstraintsFirst directly, and neither field changes, so it needs no adjustment.

A test should pin the order rather than the structure: both flag settings against bounds where the first attempt fits, where only the second does, and where only a least bound does. It should also cover an unbounded width, an unbounded height, a zero least bound whose derived side is rejected for not being positive, and a size exactly on a limit. Those cases should give identical results before and after, which is the whole promise of this change.

@@ -27,9 +27,10 @@
 
     /** Width in the high 32 bits and height in the low, or 0 when no try gives a size. */
     private long findSize(long constraints, boolean enforceConstraints) {
-        int[] order = matchHeightConstraintsFirst ? new int[] {1, 0, 3, 2} : new int[] {0, 1, 2, 3};
-        for (int kind : order) {
-            long size = trySize(kind, constraints, enforceConstraints);
+        for (int i = 0; i < 4; i++) {
+            boolean largest = i < 2;
+            boolean fromWidth = (i % 2 == 0) != matchHeightConstraintsFirst;
+            long size = trySize(fromWidth, largest, constraints, enforceConstraints);
             if (size != 0L) {
                 return size;
             }
@@ -37,41 +38,30 @@
         return 0L;
     }
 
-    /** Kind 0 the largest width, 1 the largest height, 2 the least width, 3 the least height. */
-    private long trySize(int kind, long constraints, boolean enforceConstraints) {
+    /** The largest or the least width (or height, unless fromWidth), the other side from the ratio. */
+    private long trySize(boolean fromWidth, boolean largest, long constraints, boolean enforceConstraints) {
         int width;
         int height;
-        switch (kind) {
-            case 0:
-                width = LongBits.maxWidth(constraints);
-                if (width == Integer.MAX_VALUE) {
-                    return 0L;
-                }
-                height = Math.round(width / ratio);
-                break;
-            case 1:
-                height = LongBits.maxHeight(constraints);
-                if (height == Integer.MAX_VALUE) {
-                    return 0L;
-                }
-                width = Math.round(height * ratio);
-                break;
-            case 2:
-                width = LongBits.minWidth(constraints);
-                height = Math.round(width / ratio);
-                break;
-            default:
-                height = LongBits.minHeight(constraints);
-                width = Math.round(height * ratio);
-                break;
+        if (fromWidth) {
+            width = largest ? LongBits.maxWidth(constraints) : LongBits.minWidth(constraints);
+            height = Math.round(width / ratio);
+        } else {
+            height = largest ? LongBits.maxHeight(constraints) : LongBits.minHeight(constraints);
+            width = Math.round(height * ratio);
         }
-        if ((kind % 2 == 0 ? height : width) <= 0) {
+        int side = fromWidth ? width : height;
+        int otherSide = fromWidth ? height : width;
+        if ((largest && side == Integer.MAX_VALUE) || otherSide <= 0) {
             return 0L;
         }
-        if (enforceConstraints && !(width >= LongBits.minWidth(constraints) && width <= LongBits.maxWidth(constraints)
-                && height >= LongBits.minHeight(constraints) && height <= LongBits.maxHeight(constraints))) {
+        if (enforceConstraints && !fits(width, height, constraints)) {
             return 0L;
         }
         return ((long) width << 32) | (height & 0xFFFFFFFFL);
     }
+
+    private static boolean fits(int width, int height, long constraints) {
+        return width >= LongBits.minWidth(constraints) && width <= LongBits.maxWidth(constraints)
+                && height >= LongBits.minHeight(constraints) && height <= LongBits.maxHeight(constraints);
+    }
 }
